Cycling through the trade items on the harness is slow. To go from a piton in hand to the carabiner stored behind it, the player has to press the key twice: once to store, then once more to take. If the stored piton merges into slot 0, the second press just hands the piton back. The player should be able to hold a trade item, sneak and press once to put it away and get the first stored item of a different kind. The non-sneaking behaviour and every existing result must stay exactly as they are.

Today echanger has two paths. With an accepted item in the main hand, it calls ranger. With an empty hand, it takes the first filled slot and packs the remaining slots forward. The hand never goes straight from one trade item to another. The player first stores, which empties the hand, and then presses again to take the first filled slot.

The merge rules in ranger make this worse. Say the harness holds [A×3, B×1, empty, empty] and the player holds A×2. Storing merges into slot 0 and gives [A×5, B×1, empty, empty]. The next press with an empty hand takes slot 0 and returns A×5. The player wanted B and got their own pitons back. To reach B they have to take A, store it again so it lands behind B, and press once more. That is three presses for something that is really one action.

I want sneaking plus the existing key to mean "swap". The held accepted stack goes into the harness, and the first stored stack that is not the same item with the same components comes into the hand. The server already knows the sneak state through isShiftKeyDown on the player. So the empty Paquet and its unit codec stay untouched, and client and server keep the same protocol. The other choice would be a payload that carries a mode or a slot index. That changes the wire format and the client sender, and neither is needed here.

ranger, as written, does two things in one body. It merges a copy of the stack into the list in two passes, first topping up matching slots and then filling the first empty slot, and it writes the result back through ecrire. The swap needs the merge without the write, because both halves of the swap must land in one list that is written once. I am moving the two passes, unchanged, into a package-private helper that works on a list and returns the remainder. ranger keeps its guard on actif and accepte, reads boucles, calls the helper, writes, and returns the remainder as before. Its results do not change, including returning the very same stack object when inactive or refused.

The packing step has the same problem. The loop that walks the slots after k, wraps around and packs the filled ones from slot 0 sits inside echanger. The swap needs the same packing after removing the chosen slot, so I am pulling it into a helper that builds the new list without slot k. The original loop ran q from 1 to CASES and skipped q == CASES because that lands back on slot k. Bounding the loop at q < CASES visits exactly the same slots, so the empty-hand path gives the same list. With [empty, A, empty, B] and k = 1 it still gives [B, empty, empty, empty]. The comment moves to the helper along with that example.

The swap itself scans the list for the lowest slot that is filled and differs from the held stack under isSameItemSameComponents. I use that comparison, and not the plain item check that indice uses, because it is the same test the merge pass uses. A slot the held stack would merge into is therefore never picked as the thing to take, which would only give back the same kind of item. The taken stack is copied, the list is packed without that slot, and then the held stack is merged into the packed list.

After packing, at most three slots are filled, so the second merge pass always finds an empty slot and the remainder is always empty. I still check the remainder. If it is not empty, the swap gives up before writing anything and reports nothing, so no item can be lost if the merge logic changes later. Only after that check does it write the list and put the taken stack in the main hand.

When no different item is stored, the swap returns null and echanger falls through to the existing store path. This covers a harness with no items and a harness that holds only the same kind as the hand. A sneaking player in that case gets exactly what they would get without sneaking: "range" if it fits, or "plein" with the remainder back in the hand. I prefer this to a new failure message. It needs no new translation key, and the press still does something useful.

Run the earlier example again with the player sneaking. The harness is [A×3, B×1, empty, empty] and the hand holds A×2. The first different slot is k = 1. The taken stack is B×1. Packing without slot 1 visits slot 2 (empty), slot 3 (empty), then slot 0 (A×3), which gives [A×3, empty, empty, empty]. Merging A×2 tops slot 0 up to A×5. The harness is written as [A×5, empty, empty, empty], the hand holds B×1, and the result is "echange". Without sneaking, the same input still gives [A×5, B×1, empty, empty], an empty hand and "range".

A second case: the harness is [B×1, C×2, empty, empty] and the hand holds D×1, sneaking. k = 0, the hand gets B×1, packing gives [C×2, empty, empty, empty], and D goes into the first empty slot, giving [C×2, D×1, empty, empty]. The stored items rotate, so repeated sneak presses cycle through every kind on the harness. That is the behaviour the feature is for.

The order of the guards in echanger matters. The actif check still comes first and returns "sans". An item that is not accepted still returns "refuse" before the sneak test, so sneaking with a rope or a block in hand behaves exactly as today. The empty-hand path does not look at sneaking at all, so a sneaking player with an empty hand still takes the first slot. The existing test expectations for "refuse", the counts read through lire and the -1 from indice are untouched.

The packet handler has to learn the new result. Today anything other than "range" or "pris" is shown as a translated overlay message, so "echange" would look up a key that does not exist. I am adding it to the sound branch, with its own pitch of 1.15. That sits between storing at 1.0 and taking at 1.3, since the swap does both. The handler comment and the header comment are updated to describe the new result, and so are the class and echanger javadocs, which currently describe only the two paths.

A test should pin down the rotation above: starting from [A×3, B×1] with A×2 in hand while sneaking, lire on slot 0 gives 5 and slot 1 is empty, the hand holds B, and echanger returns "echange". It should also check that sneaking with only A stored still returns "range" and merges, that a full harness of the same kind still returns "plein", and that a non-sneaking press is unchanged, so the older cases in the existing tests keep their meaning.

@@ -2,7 +2,9 @@
  * Stores up to four trade items in a component on the worn harness, and only while the harness is
  * level 2 or higher. The client sends an empty Paquet, and the server handler runs echanger on the
  * main thread. echanger either stores the held item through ranger, or moves the first filled slot
- * into the hand and packs the rest forward. Every read goes through boucles, which copies the
+ * into the hand and packs the rest forward. While the player sneaks with a trade item in hand, it
+ * instead swaps that item for the first stored item of another kind, in a single write. Every read
+ * goes through boucles, which copies the
  * component into a fresh four-slot list. A change only counts once the whole list is written back
  * through ecrire.
  */
@@ -30,7 +32,8 @@
 /**
  * Porte-matériel : 4 cases cachées sur le baudrier. Objet de métier en main
  * → rangé ; main vide → la première case pleine passe en main (les autres
- * avancent).
+ * avancent) ; accroupi avec un objet de métier → échange direct avec le
+ * premier objet d'une autre sorte.
  */
 public final class PorteMateriel {
 
@@ -90,8 +93,18 @@
         // puts it back in the hand.
         if (!actif(porteur) || !accepte(s)) return s;
         var l = boucles(porteur);
-        // Works on a copy so the caller's stack is never changed; the caller must place the
-        // returned remainder itself.
+        // rangerDans works on a copy so the caller's stack is never changed; the caller must place
+        // the returned remainder itself.
+        ItemStack reste = rangerDans(l, s);
+        ecrire(porteur, l);
+        return reste;
+    }
+
+    /**
+     * Stores a copy of s into the list and returns what did not fit. Nothing is written back, so
+     * the caller must pass the list to ecrire.
+     */
+    static ItemStack rangerDans(NonNullList<ItemStack> l, ItemStack s) {
         ItemStack reste = s.copy();
         // First pass tops up matching stacks: a slot with 14 of 16 and 5 to store gives k = min(5,
         // 2) = 2, so the slot holds 16 and 3 remain.
@@ -112,7 +125,6 @@
                 reste = ItemStack.EMPTY;
             }
         }
-        ecrire(porteur, l);
         return reste;
     }
 
@@ -141,16 +153,24 @@
 
     /**
      * Logique de l'échange : si un objet de métier est en main → rangé
-     * dedans ; main vide → le premier objet se prend et les autres avancent.
+     * dedans ; main vide → le premier objet se prend et les autres avancent ;
+     * accroupi avec un objet de métier en main → échange direct ("echange")
+     * s'il y a un objet d'une autre sorte, sinon rangement ordinaire.
      * Renvoie le suffixe du message de localisation.
      */
     public static String echanger(Player joueur) {
-        // Each return value is appended to message.fentetia_hole.porte_materiel. by the packet
-        // handler.
+        // Each return value except "range", "pris" and "echange" is appended to
+        // message.fentetia_hole.porte_materiel. by the packet handler.
         if (!actif(joueur)) return "sans";
         ItemStack main = joueur.getMainHandItem();
         if (!main.isEmpty()) {
             if (!accepte(main)) return "refuse";
+            // Accroupi : échange direct avec le premier objet d'une autre sorte, s'il y en a un ;
+            // sinon on retombe sur le rangement ordinaire.
+            if (joueur.isShiftKeyDown()) {
+                String r = permuter(joueur, main);
+                if (r != null) return r;
+            }
             // ranger returns either EMPTY ("range") or the leftover that did not fit, which goes
             // back into the hand ("plein").
             ItemStack reste = ranger(joueur, main);
@@ -167,18 +187,51 @@
         // k is the first filled slot, so every slot before it is empty.
         int k = pleines.get(0);
         joueur.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, l.get(k).copy());
+        ecrire(joueur, avancer(l, k));
+        return "pris";
+    }
+
+    /**
+     * Builds a new list without slot k. It visits the slots after k in order, wrapping around, and
+     * packs the filled ones from slot 0. With [empty, A, empty, B] and k = 1 the list becomes
+     * [B, empty, empty, empty].
+     */
+    static NonNullList<ItemStack> avancer(NonNullList<ItemStack> l, int k) {
         var n = NonNullList.withSize(CASES, ItemStack.EMPTY);
         int w = 0;
-        // Visits the slots after k in order, wrapping around, and packs the filled ones from slot
-        // 0. With [empty, A, empty, B], A goes to the hand and the list becomes [B, empty, empty,
-        // empty].
-        for (int q = 1; q <= CASES; q++) {
+        // q s'arrête avant CASES : q == CASES retomberait sur la case k, qui est retirée.
+        for (int q = 1; q < CASES; q++) {
             ItemStack c = l.get((k + q) % CASES);
-            if (q < CASES && !c.isEmpty()) n.set(w++, c);
-            // q == CASES retombe sur la case k, déjà passée en main.
-        }
+            if (!c.isEmpty()) n.set(w++, c);
+        }
+        return n;
+    }
+
+    /**
+     * Échange direct : the held stack goes into the harness and the lowest stored stack that is
+     * not the same item with the same components comes into the hand, with a single write.
+     * Returns null without touching anything when no such stack is stored, so the caller falls
+     * back to a plain store.
+     */
+    static String permuter(Player joueur, ItemStack main) {
+        var l = boucles(joueur);
+        int k = -1;
+        for (int i = 0; i < CASES; i++) {
+            ItemStack c = l.get(i);
+            if (!c.isEmpty() && !ItemStack.isSameItemSameComponents(c, main)) {
+                k = i;
+                break;
+            }
+        }
+        if (k < 0) return null;
+        ItemStack pris = l.get(k).copy();
+        var n = avancer(l, k);
+        // Slot k is freed, so at least one slot is empty and the whole held stack fits.
+        ItemStack reste = rangerDans(n, main);
+        if (!reste.isEmpty()) return null;
         ecrire(joueur, n);
-        return "pris";
+        joueur.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, pris);
+        return "echange";
     }
 
     /** Paquet client→serveur : déclenche l'échange. */
@@ -204,16 +257,17 @@
                         || sp.isSpectator()) return;
                 String r = echanger(sp);
                 // "sans", "refuse", "plein" and "vide" show a translated message above the hotbar
-                // (true = overlay). Storing and taking play a chain sound instead, pitched 1.3 for
-                // taking and 1.0 for storing; the null player lets the sender hear it too.
-                if (!"range".equals(r) && !"pris".equals(r)) {
+                // (true = overlay). Storing, taking and swapping play a chain sound instead,
+                // pitched 1.3 for taking, 1.15 for swapping and 1.0 for storing; the null player
+                // lets the sender hear it too.
+                if (!"range".equals(r) && !"pris".equals(r) && !"echange".equals(r)) {
                     sp.displayClientMessage(Component.translatable(
                             "message.fentetia_hole.porte_materiel." + r), true);
                 } else {
                     sp.level().playSound(null, sp.blockPosition(),
                             net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_CHAIN.value(),
                             net.minecraft.sounds.SoundSource.PLAYERS, 0.6f,
-                            "pris".equals(r) ? 1.3f : 1.0f);
+                            "pris".equals(r) ? 1.3f : "echange".equals(r) ? 1.15f : 1.0f);
                 }
             });
         }
